Scrolling the section list gets expensive once many sections are shown. Each section's three-column option grid keeps its option views to itself. A grid that comes into view cannot use the option views of grids that have scrolled away, so new holders and sections with more options keep inflating fresh cells. The outer list's prefetch also lays out only the first couple of options of an upcoming grid, and the rest are laid out on the frame where the section appears. Scrolling should reuse option cells across sections and prepare whole grids ahead of time. Nothing visible should change.

The hot path here is `onBindViewHolder`, which runs for every section that scrolls into view. Each section holds a nested `RecyclerView`, `rvItemItem`, showing a three-column grid of options through an `RvvAdapter`. On a holder's first bind the method creates the nested adapter, gives the inner view a fresh `GridLayoutManager(mContext, 3)`, adds the spacing decoration if none is present and sets the adapter. Later binds of the same holder refill `holder.list` in place, pass the new position and call `notifyDataSetChanged` on the nested adapter. That part is already economical. A recycled holder keeps its adapter and layout manager, and the list object the adapter was built with stays the same.

The waste is in the inner grids themselves. Every nested `RecyclerView` gets its own private recycled view pool by default, so option cells never move between grids. When the outer list has to create a new holder, its empty inner grid inflates every option cell from scratch, even if other grids have just scrolled away holding dozens of them. The same happens when a holder that showed a short section is rebound to a longer one. Take ten sections of six options each. Every holder the outer list creates inflates six option views, and a holder that last showed three options and is rebound to a nine-option section inflates six more. None of those views can come from the grids that are off screen.

The second cost is prefetch. When the outer list prefetches an upcoming row, a nested list is asked to prepare only as many items as its layout manager's initial prefetch count, which defaults to two. For a six-option grid that is two cells of the first row. The remaining four are created and bound during the layout pass of the frame in which the section appears, and that is where scrolling drops frames.

The fix I want is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every nested grid. That lets a grid that comes into view draw on cells left behind by grids that went away. `RecycledViewPool` is a nested class of `RecyclerView`, which the file already imports, so no new import is needed. The pool's default capacity is five views per view type. With several grids of three to nine cells on screen and more leaving, five would run out after the first section, so I raise the limit to thirty. `RvvAdapter` probably keeps the default view type 0 for its cells, so that is the type I size. If it uses other types, those types simply keep the default limit and still share, so a wrong guess costs only capacity, never correctness. I call `setMaxRecycledViews` once in the constructor, since the pool lives as long as the adapter.

Sharing the pool only helps if cells actually reach it when a grid leaves. A nested `RecyclerView` that is detached with its holder normally keeps its children attached to itself. `GridLayoutManager.setRecycleChildrenOnDetach(true)` makes it return them to the pool when it is detached from the window, and that is exactly what happens to a section scrolled off screen. So the first-bind branch builds the layout manager, turns that flag on, sets it on the inner view and sets the shared pool before the adapter is attached. The holder keeps a reference to the layout manager in a new private field, because every bind needs it afterwards.

For prefetch, every bind sets the layout manager's initial prefetch count to the number of options just copied into `holder.list`. The outer prefetch then prepares the whole grid instead of two cells. It has to run on every bind, not just the first, because a holder moves between sections of different sizes. A section with nine options gets nine and one with three gets three. An empty section sets zero, which only means nothing is prefetched for a grid that shows nothing.

I thought about other places to do the setup. Moving the layout manager, pool and decoration into `onCreateViewHolder` or the holder constructor would read more naturally. But `YouHaoAdapter` extends this adapter, and it may well create or bind holders its own way. Keeping the setup in the existing first-bind branch means any subclass that calls through to this bind gets the same behaviour, and one that does not is no worse off than today. Passing the pool into the `ViewHolder` constructor would change a constructor that code in the same package may rely on, so I leave it alone.

I also thought about skipping `notifyDataSetChanged` when a holder is rebound to the same section. The field comment on `mList` promises that changes to the caller's list show after a notify, so the nested grid has to refresh on every rebind. That stays as it is. I also leave alone `setHasFixedSize` and turning off nested scrolling. The grid's height follows its option count, and nested scrolling affects how the page responds to touch, so neither is a pure performance change.

While I am in the method, I read `mList.get(position)` once into a local instead of twice. I also name the column count once, as a constant used for both the `GridLayoutManager` and the `GridSpacingItemDecoration`, which already passes 3 and 40. The grid's look does not change: three columns, spacing 40, no edge spacing, as before. The top-of-file description is mended to say the grids share one pool and return their cells to it when they leave the window, and the first-bind comment to say the grid joins the shared option pool.

Some edge cases. The pool is per adapter instance, so two lists built on separate adapters do not share cells. That is fine, because their lifetimes differ. Cells in the pool come from `RvvAdapter` instances that all bind through `onBindViewHolder`, so a cell taken from another section's grid is rebound with this section's option before it shows. The decoration and its spacing stay per grid and are not shared. A null `getOptions()` still fails in `addAll` as it does today. I am not changing that here.

A test should pin down that, with two outer holders bound one after the other, each nested view's recycled view pool is the same object. It should check that the nested layout manager has recycle-children-on-detach turned on. It should also bind a holder to a section of six options and then to one of three, and assert that the initial prefetch count follows, six and then three. A scroll test on a device can confirm that option views stop being inflated once the pool is warm. It should also confirm that titles, option text and spacing look the same as before.

@@ -2,7 +2,9 @@
  * Shows each Bean.DatasBean as a titled section that holds a three-column grid of its options.
  * Each holder owns its own option list and a nested RvvAdapter, which is created on the holder's
  * first bind. Later binds refill that same list, pass the new position to the nested adapter and
- * notify it. A recycled holder therefore reuses its grid instead of building another one.
+ * notify it. A recycled holder therefore reuses its grid instead of building another one. All
+ * nested grids draw their option views from one pool owned by this adapter and return them to it
+ * when they leave the window, so a grid scrolled into view reuses cells left by grids that went away.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -34,11 +36,26 @@
 
     public static final int ITEM_TYPE = 100;
 
+    /** Columns of each section's option grid. */
+    private static final int OPTION_SPAN_COUNT = 3;
+    /**
+     * How many option views of one type the shared pool keeps. Several grids are on screen at
+     * once, so the default of five per type would run out after the first section.
+     */
+    private static final int OPTION_POOL_SIZE = 30;
+    /**
+     * One pool for the option views of every nested grid, so a section scrolled into view reuses
+     * the option views of sections that scrolled out instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool mOptionPool = new RecyclerView.RecycledViewPool();
+
 
 
     public DianPuFenLeiAdapter(Context context, List<Bean.DatasBean> o) {
         mContext = context;
         mList = o;
+        // RvvAdapter probably keeps the default view type 0 for its option cells.
+        mOptionPool.setMaxRecycledViews(0, OPTION_POOL_SIZE);
     }
     private OnItemClickListener onItemClickListener;
 
@@ -56,20 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(mList.get(position).getTitle());
+        Bean.DatasBean datas = mList.get(position);
+        holder.tv_title.setText(datas.getTitle());
         // The RvvAdapter made on first bind was given this list object, so the list is refilled in
         // place rather than replaced.
         holder.list.clear();
-        holder.list.addAll(mList.get(position).getOptions());
-        // Only a holder's first bind creates the nested adapter, sets the grid layout manager and
-        // attaches decoration.
+        holder.list.addAll(datas.getOptions());
+        // Only a holder's first bind creates the nested adapter, sets the grid layout manager,
+        // joins the shared option pool and attaches decoration.
         if (holder.mRvAdapter == null) {
             holder.mRvAdapter = new RvvAdapter(mContext, holder.list, position);
-            holder.rvItemItem.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.mLayoutManager = new GridLayoutManager(mContext, OPTION_SPAN_COUNT);
+            // Hand the option views back to the shared pool when this grid leaves the window.
+            holder.mLayoutManager.setRecycleChildrenOnDetach(true);
+            holder.rvItemItem.setLayoutManager(holder.mLayoutManager);
+            holder.rvItemItem.setRecycledViewPool(mOptionPool);
 
             //设置间距
             if (holder.rvItemItem.getItemDecorationCount() == 0) {
-                holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(3, 40, false));
+                holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(OPTION_SPAN_COUNT, 40, false));
             }
 
             holder.rvItemItem.setAdapter(holder.mRvAdapter);
@@ -78,6 +100,8 @@
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
         }
+        // Let the outer list's prefetch prepare this whole grid ahead of time, not just two cells.
+        holder.mLayoutManager.setInitialPrefetchItemCount(holder.list.size());
     }
 
     @Override
@@ -103,6 +127,8 @@
          */
         private List<Bean.DatasBean.Option> list = new ArrayList<>();
         private RvvAdapter mRvAdapter;
+        /** Grid layout of the nested list, kept so each bind can size its prefetch. */
+        private GridLayoutManager mLayoutManager;
 
 
         ViewHolder(View view) {
